The two list calls for owned views and inbox views each carry their own copy of the same record-to-UserView conversion: parsing the metadata string, hiding COEDIT mirror records, reading the type flags, and collecting recipient mails. Any fix or new metadata field has to be made twice and kept in step by hand, and the copies can drift apart without anyone noticing. I want one conversion path shared by both calls. The results, skipped records, exceptions and ordering seen by callers must stay exactly as they are today.

Today getOwnedView and getInboxView run the same request pattern against two endpoints, getOwned and getViews. After a 200 each parses the body into a ListViewResponse array and walks it, building a UserView for every record that survives. The body of that loop is the same in both methods apart from one thing. getInboxView first reads lVR.owner, takes owner.id, and skips the record when user_id equals it. getOwnedView never filters on the owner.

Everything after that owner check is duplicated. Both loops read id and view_server and parse lVR.metadata with JsonParser into a JsonObject. Both read excelType and drop a COEDIT record unless its coedit_id and coedit_viewserver point back at the record itself. Both then read owner.mail and is_table, read is_form only for VIEW entries that carry the key, copy encrypted, creation_time and description, and turn usersPermissionObj into a list of mails. Only the getOwnedView copy carries explanatory comments. The getInboxView copy repeats the logic without them, which already shows how the two drift apart.

The root problem is that the per-record conversion has no home of its own. I want to pull exactly that part into one private static method that takes a single ListViewResponse and returns a UserView, or null when the record is a COEDIT mirror that should be hidden. The explanatory comments move with it, so they sit next to the code they describe.

I also considered a larger rewrite. One private method could take the endpoint path and an owner filter and return the finished ListViewDescriptor, which would fold both public methods into one-liners. I am not doing that. Carrying the filter would need either a nullable owner id or a predicate, and a nullable id changes what getInboxView does for a null user_id: today that throws a NullPointerException at user_id.equals. The request building, the descriptor handling and the failure branch with StatusCode.lookup are short and readable where they are. The duplication that actually hurts is the forty-odd lines of metadata handling, so that is what I share.

Returning null for a skipped record is the simplest way to express "continue" across a method boundary. The callers test for it and add the view only when it is non-null. An Optional would also work, but nothing else in this class uses one. The class already signals "nothing" with null in getView, getSharing and deleteViewsPrivate, so null fits the file's style.

Ordering of side effects matters because some records can make the code throw. In the current getOwnedView loop the order is fixed. The metadata parse comes first and can throw on a malformed string. Then excelType, then the COEDIT keys, then owner.mail, which throws if owner is null. Then is_table, which throws if the key is missing, then is_form and the recipient loop. The helper keeps exactly that order. A record that made getOwnedView throw before still throws at the same point, and a COEDIT mirror with a null owner is still skipped without touching owner, as it is now.

For getInboxView the owner check has to stay in the loop, ahead of the helper call. The comment there promises that the caller's own records are skipped even when their metadata would not parse. That remains true because the check still runs before toUserView ever touches lVR.metadata. The lines that read lVR.owner into owner and owner.id into owner_id stay as they are, so a null owner still throws at owner.id before any parsing, exactly as today.

Inside the helper owner is read again from lVR.owner, and for inbox records that is the same object the loop already checked. owner_mail comes from it after the COEDIT test, which is where the inbox loop reads it today. So the inbox path sees no change in when or whether owner.mail is accessed.

Here is a concrete record: id "b", view_server "s1", metadata {"excelType":"COEDIT","coedit_id":"a","coedit_viewserver":"s1","is_table":false}. In the present lines both loops hit the COEDIT branch. coedit_id "a" does not equal view_id "b", so they continue and the record is absent from the list. With the new lines the helper sees the same mismatch and returns null. Neither caller adds anything, so the record is still absent. Had the id been "a", both versions would build a UserView with excelType "COEDIT", is_form false and is_table false.

A second record: id "v1" on "s2", metadata {"excelType":"VIEW","is_form":true,"is_table":false}, owner mail "x@y", and two usersPermissionObj entries in order. Today this yields a UserView with is_form true, is_table false and a recipient list holding the two mails in server order. The helper builds the identical UserView with the same constructor arguments in the same positions, and the caller appends it to the LinkedList at the same place in iteration order. The descriptor then wraps it with StatusCode.OK as before.

The edge cases stay as they are. An empty array still gives an empty list with StatusCode.OK. A non-200 status still gives a null list with the looked-up status, because the else branches are untouched. The "list is null rather than empty" comment stays valid. A VIEW record without is_form still gets false. A non-VIEW record that happens to carry is_form still gets false, because the helper keeps the excelType.equals("VIEW") condition in front of the key lookup.

Two comments need care. The javadoc on getOwnedView says it converts each record into a UserView. I add a short doc on the helper that states the null return for hidden COEDIT records and which metadata keys it reads, and I make the getOwnedView and getInboxView javadocs say the conversion is shared. The "Same conversion as getOwnedView" phrase on getInboxView becomes literally true rather than true by copy. The local variable names in getInboxView, ownedViewDescriptor and listOwnedView, are odd for an inbox, but renaming them is not part of this task, so I leave them.

No public signature changes. getOwnedView(username, password, token) and getInboxView(username, password, token, user_id) keep their parameters and return types. The SDK's calls that build ownedViewDescriptor and inboxViewDescriptor from them compile and behave as before. The helper is private, so it adds nothing to the surface other code could start depending on. No new imports are needed: JsonObject, JsonParser, OwnerValue, UserPermissionObj, UserView and LinkedList are already imported for the loops that move.

A test should feed a fixed JSON array through both list paths with a stubbed server. The array should hold a VIEW record with is_form true, a VIEW record without is_form, a TABLE-like record with is_table true, a COEDIT self-record and a COEDIT mirror. The test checks that both methods return the same UserView field values, order and recipients as before. For the inbox it should add one record whose owner id equals user_id and whose metadata is not valid JSON, and assert that it is silently skipped rather than raising. It should also assert that a record missing is_table still fails in getOwnedView.

@@ -132,9 +132,65 @@
 	}
 
     /**
-     * Fetches the views the caller owns and converts each ListViewResponse into a UserView. On 200
-     * the descriptor holds the list, possibly empty, with StatusCode.OK; otherwise it holds a null
-     * list and the status mapped through StatusCode.lookup.
+     * Converts one ListViewResponse record into a UserView, reading excelType, is_table and, for
+     * VIEW entries, is_form from the record's JSON metadata string. Returns null for a COEDIT
+     * record whose coedit_id and coedit_viewserver do not point at itself, so the callers can
+     * skip it; both list methods go through here so the conversion lives in one place.
+     */
+    private static UserView toUserView(ListViewResponse lVR) {
+		String view_id=lVR.id;
+		String view_server=lVR.view_server;
+
+		// metadata is a JSON string inside the record; excelType and is_table must be
+		// present, because get returns null for a missing key and the following getAs
+		// call would then throw.
+		JsonObject metadata=JsonParser.parseString(lVR.metadata).getAsJsonObject();
+		String excelType=metadata.get("excelType").getAsString();
+
+		// For COEDIT entries only the record whose coedit_id and coedit_viewserver point
+		// at itself is kept; e.g. view a on server s1 with coedit_id a and
+		// coedit_viewserver s1 is listed, while view b on s1 with coedit_id a is
+		// skipped.
+		if(excelType.equals("COEDIT")) {
+			String coedit_id=metadata.get("coedit_id").getAsString();
+			String coedit_viewserver=metadata.get("coedit_viewserver").getAsString();
+			if(!coedit_id.equals(view_id) || !coedit_viewserver.equals(view_server)) {
+				return null;
+			}
+		}
+
+		OwnerValue owner=lVR.owner;
+		String owner_mail=owner.mail;
+
+		//type
+		boolean is_table=metadata.get("is_table").getAsBoolean();
+
+		boolean is_form=false;
+		// is_form is read only for VIEW entries that carry the key; every other case
+		// stays false.
+		if(excelType.equals("VIEW") && metadata.get("is_form")!=null)
+			is_form=metadata.get("is_form").getAsBoolean();
+
+		boolean encrypted=lVR.encrypted;
+
+		long creation=lVR.creation_time;
+
+		String description=lVR.description;
+
+		LinkedList<String> listRecipient=new LinkedList<String>();
+		// Recipients are the mail addresses from each entry of usersPermissionObj, in
+		// the order the server sent them.
+		for(UserPermissionObj uP:lVR.usersPermissionObj) {
+			listRecipient.add(uP.userPermission.getMail());
+		}
+		return new UserView(view_id, view_server, owner_mail, description, listRecipient, excelType, is_form, is_table, encrypted, creation);
+    }
+
+    /**
+     * Fetches the views the caller owns and converts each ListViewResponse into a UserView through
+     * toUserView, leaving out the COEDIT records it rejects. On 200 the descriptor holds the list,
+     * possibly empty, with StatusCode.OK; otherwise it holds a null list and the status mapped
+     * through StatusCode.lookup.
      */
     public static ListViewDescriptor getOwnedView(String username, String password, String token) {
 		ListViewDescriptor ownedViewDescriptor=null;
@@ -152,53 +208,9 @@
 			  ListViewResponse[] tmp=g.fromJson(response.readEntity(String.class), ListViewResponse[].class);
 
 			  for(ListViewResponse lVR:tmp) {
-				  String view_id=lVR.id;
-				  String view_server=lVR.view_server;
-
-				  // metadata is a JSON string inside the record; excelType and is_table must be
-				  // present, because get returns null for a missing key and the following getAs
-				  // call would then throw.
-				  JsonObject metadata=JsonParser.parseString(lVR.metadata).getAsJsonObject();
-				  String excelType=metadata.get("excelType").getAsString();
-
-				  // For COEDIT entries only the record whose coedit_id and coedit_viewserver point
-				  // at itself is kept; e.g. view a on server s1 with coedit_id a and
-				  // coedit_viewserver s1 is listed, while view b on s1 with coedit_id a is
-				  // skipped.
-				  if(excelType.equals("COEDIT")) {
-					  String coedit_id=metadata.get("coedit_id").getAsString();
-					  String coedit_viewserver=metadata.get("coedit_viewserver").getAsString();
-					  if(!coedit_id.equals(view_id) || !coedit_viewserver.equals(view_server)) {
-						  continue;
-					  }
-				  }
-
-				  OwnerValue owner=lVR.owner;
-				  String owner_mail=owner.mail;
-
-				  //type
-				  boolean is_table=metadata.get("is_table").getAsBoolean();
-
-				  boolean is_form=false;
-				  // is_form is read only for VIEW entries that carry the key; every other case
-				  // stays false.
-				  if(excelType.equals("VIEW") && metadata.get("is_form")!=null)
-					  is_form=metadata.get("is_form").getAsBoolean();
-
-				  boolean encrypted=lVR.encrypted;
-
-				  long creation=lVR.creation_time;
-
-				  String description=lVR.description;
-
-				  LinkedList<String> listRecipient=new LinkedList<String>();
-				  // Recipients are the mail addresses from each entry of usersPermissionObj, in
-				  // the order the server sent them.
-				  for(UserPermissionObj uP:lVR.usersPermissionObj) {
-					  listRecipient.add(uP.userPermission.getMail());
-				  }
-				  UserView ownedView=new UserView(view_id, view_server, owner_mail, description, listRecipient, excelType, is_form, is_table, encrypted, creation);
-				  listOwnedView.add(ownedView);
+				  UserView ownedView=toUserView(lVR);
+				  if(ownedView!=null)
+					  listOwnedView.add(ownedView);
 			  }
 
 			  ownedViewDescriptor=new ListViewDescriptor(listOwnedView, StatusCode.OK);
@@ -214,8 +226,9 @@
 	}
 
     /**
-     * Same conversion as getOwnedView but over the getViews endpoint, dropping every record whose
-     * owner id equals user_id so only views owned by others remain; user_id must not be null.
+     * Same conversion as getOwnedView, shared through toUserView, but over the getViews endpoint,
+     * dropping every record whose owner id equals user_id so only views owned by others remain;
+     * user_id must not be null.
      */
     public static ListViewDescriptor getInboxView(String username, String password, String token, String user_id) {
 		ListViewDescriptor ownedViewDescriptor=null;
@@ -240,41 +253,9 @@
 				  if(user_id.equals(owner_id))
 					  continue;
 
-				  String view_id=lVR.id;
-				  String view_server=lVR.view_server;
-
-				  JsonObject metadata=JsonParser.parseString(lVR.metadata).getAsJsonObject();
-				  String excelType=metadata.get("excelType").getAsString();
-
-				  if(excelType.equals("COEDIT")) {
-					  String coedit_id=metadata.get("coedit_id").getAsString();
-					  String coedit_viewserver=metadata.get("coedit_viewserver").getAsString();
-					  if(!coedit_id.equals(view_id) || !coedit_viewserver.equals(view_server)) {
-						  continue;
-					  }
-				  }
-
-				  String owner_mail=owner.mail;
-
-				  //type
-				  boolean is_table=metadata.get("is_table").getAsBoolean();
-
-				  boolean is_form=false;
-				  if(excelType.equals("VIEW") && metadata.get("is_form")!=null)
-					  is_form=metadata.get("is_form").getAsBoolean();
-
-				  boolean encrypted=lVR.encrypted;
-
-				  long creation=lVR.creation_time;
-
-				  String description=lVR.description;
-
-				  LinkedList<String> listRecipient=new LinkedList<String>();
-				  for(UserPermissionObj uP:lVR.usersPermissionObj) {
-					  listRecipient.add(uP.userPermission.getMail());
-				  }
-				  UserView ownedView=new UserView(view_id, view_server, owner_mail, description, listRecipient, excelType, is_form, is_table, encrypted, creation);
-				  listOwnedView.add(ownedView);
+				  UserView inboxView=toUserView(lVR);
+				  if(inboxView!=null)
+					  listOwnedView.add(inboxView);
 			  }
 
 			  ownedViewDescriptor=new ListViewDescriptor(listOwnedView, StatusCode.OK);
